The outgoing calls to the geofence service (updating geofences, flushing records, checking Play services, loading geofences) each repeat the same steps: fetch the service, skip if it is not connected, invoke it, and catch and log any failure. The callback stub likewise repeats the coordinator lookup and the extra-params parsing in every event method. Changing how remote calls are guarded or logged now means touching every method, and the copies can drift apart. Consolidate this repetition. Every caller must see exactly the same results, fallbacks and log messages as today.

GeofenceManager relays calls in two directions, and both directions are built from copies of the same few lines. Going out, updateGeofences, flushRecords, isPlayServiceAvailable and the inner part of loadGeofences each open a try block, call getService, check the result for null, make one remote call and, in the catch, log a method-specific message through Logger.logger.error. Coming in, sendMessage and sendMessageWithValue both look up SdkCoordinator.getInstance with GeofenceManager.this.getContext(GeofenceManager.this) and both turn extraParams into a JSONObject with the same null-or-parse ternary. flush repeats the coordinator lookup once more.

None of these copies is wrong today, but together they are the bulk of the class. The only real differences between the outgoing methods are the remote method called, the value returned when nothing happens, and the log text with its arguments. If a fifth call is added to IGeofenceService, it will be written by copying one of these blocks. If the guard ever changes, for example to clear a dead binder, it has to change in four places that are easy to miss.

I plan to give the class one private generic helper, callService. It takes a fallback value, a small private functional interface RemoteCall<T> whose single method receives the IGeofenceService and may throw, a failure message, and varargs for that message. The helper keeps the exact shape the methods use today. Inside a try it calls getService. If that returns non-null it returns call.invoke(service). A Throwable is logged with Logger.logger.error(t, failureMessage, failureArgs). In every other case it returns the fallback. Because getService itself is still what reads geofenceService, the "geofence service not ready" warning fires on exactly the same calls as before.

The void calls return null from their lambda and pass null as the fallback. isPlayServiceAvailable passes Boolean.FALSE and unboxes the result. Since isPlayServicesAvailable returns a primitive boolean that is autoboxed, the helper never hands back null there, so the unboxing cannot fail. The existing comment above isPlayServiceAvailable, saying that a missing connection and a remote throw both read as false, stays accurate.

I considered two alternatives. One was a separate void helper and a boolean helper. That would leave two near-identical try/catch bodies, which is the duplication I am trying to remove. The other was to fold the log message into the interface, but then every call site would need an anonymous class with two methods, which is heavier than the current code. A single generic method with a trailing varargs message matches how Logger.logger.error is already called in this file: with no arguments for "flush geofence records failed" and with one for "update geofences failed: %s". Passing the Object[] on as the varargs parameter expands it just as before. The lambdas need Java 8 source level, which this Android module, already mixing in Kotlin, probably has.

The log texts stay character for character. updateGeofences still logs "update geofences failed: %s" with geofenceList as the single argument. Because geofenceList is a JSONObject and not an array, it is wrapped as one element, so the formatted line is unchanged. The lambda captures geofenceList, which is never reassigned, so it is effectively final. The comment about a null list being sent as a null string and an unconnected update being dropped after getService's warning moves to sit above the helper call, where it is still true.

loadGeofences keeps its outer structure. It still reads this.context, does nothing when it is null, and builds DefaultDeviceInfo and CapabilityChecker. It still returns early with "load geofences but no geofence capability" when hasGeofenceCapability is false. Only the try block that called service.loadGeofences() becomes a callService call with "load geofences failed". So the capability check still runs outside any catch, as it does now, and a throw from it still propagates.

For the callback stub, I add a private coordinator() method that returns SdkCoordinator.getInstance(getContext(this)). It reads context through the static getContext accessor, so the comment on those accessors, which says the anonymous callbacks read context through getContext, stays true. I also add a private static parseExtraParams that returns null for a null string and otherwise new JSONObject(extraParams). It declares JSONException, which is checked, so org.json.JSONException becomes a new import. sendMessage and sendMessageWithValue call GeofenceManager.this.coordinator().trackEvent or trackEventFull with the parsed params, still inside their own try blocks. flush calls coordinator().flushPendingEvents() with no try, exactly as before, so an exception there still reaches the binder.

Walking the call paths shows the order of evaluation is unchanged. Before, sendMessage evaluated SdkCoordinator.getInstance first and then the JSONObject constructor as an argument. Now coordinator() runs first and parseExtraParams is evaluated as its argument. So a malformed string still fails after the coordinator lookup, inside the same try. The comment in sendMessage about null being passed on as null and malformed JSON being caught and logged still describes the behaviour.

Take the input from the existing test: updateGeofences with the object {"geofencing":{"geofences":[]}} on a fresh manager whose geofenceService is null. Today getService logs "geofence service not ready", returns null, the if is skipped, and the method returns silently. With the helper, getService logs the same warning, returns null, callService skips invoke and returns the null fallback, and nothing else happens. With the test's stub assigned to geofenceService, both versions call the stub's updateGeofences with the string {"geofencing":{"geofences":[]}}.

A second example is sendMessage with eventName "visit" and extraParams "{bad". Today SdkCoordinator.getInstance is resolved, new JSONObject("{bad") throws a JSONException, and the catch logs "log event failed: %s, %s" with "visit" and "{bad". With the change, coordinator() is resolved and parseExtraParams("{bad") throws the same JSONException into the same catch, producing the same log line. With extraParams null, both versions pass null JSON to trackEvent.

For isPlayServiceAvailable with a connected stub whose isPlayServicesAvailable throws a RemoteException, the current code logs "check play service available failed" and returns false. The helper catches the exception, logs the same text with an empty argument array, and returns Boolean.FALSE, which unboxes to false. With a stub returning true, both versions return true.

Nothing public changes. getService, getReadyService, triggerLoadGeofences, the static accessors, the Companion and the eager instance are left as they are. The SdkCoordinator, MinevelSdk and content-provider call sites keep calling the same methods with the same results. onServiceConnected still calls setCoreSdk and loadGeofences directly, so registering the callback before loading is not affected.

A test should pin down the parity rather than the helper itself. With geofenceService null, each of updateGeofences, flushRecords and isPlayServiceAvailable should return normally, and isPlayServiceAvailable should give false. With a stub that throws from every method, each should still return normally, with false from the check. With a recording stub, updateGeofences should forward the exact JSON string or null. loadGeofences should not reach the stub before context is set.

@@ -20,6 +20,7 @@
 import app.log.CoreSdk;
 import app.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,7 +63,7 @@
             try {
                 // A null extraParams is passed on as null JSON. A malformed one makes the
                 // JSONObject constructor throw, which is caught and logged below.
-                SdkCoordinator.getInstance(GeofenceManager.this.getContext(GeofenceManager.this)).trackEvent(eventName, extraParams == null ? null : new JSONObject(extraParams));
+                GeofenceManager.this.coordinator().trackEvent(eventName, parseExtraParams(extraParams));
             } catch (Throwable t) {
                 Logger.logger.error(t, "log event failed: %s, %s", eventName, extraParams);
             }
@@ -72,7 +73,7 @@
         public void sendMessageWithValue(String eventName, String extraParams, double eventValue, String currencyId) {
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             try {
-                SdkCoordinator.getInstance(GeofenceManager.this.getContext(GeofenceManager.this)).trackEventFull(eventName, extraParams == null ? null : new JSONObject(extraParams), eventValue, currencyId);
+                GeofenceManager.this.coordinator().trackEventFull(eventName, parseExtraParams(extraParams), eventValue, currencyId);
             } catch (Throwable t) {
                 Logger.logger.error(t, "log event failed: %s, %s, %f, %s", eventName, extraParams, Double.valueOf(eventValue), currencyId);
             }
@@ -95,7 +96,7 @@
 
         @Override // app.log.CoreSdk
         public void flush() {
-            SdkCoordinator.getInstance(GeofenceManager.this.getContext(GeofenceManager.this)).flushPendingEvents();
+            GeofenceManager.this.coordinator().flushPendingEvents();
         }
     };
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -184,27 +185,19 @@
     }
 
     public final void updateGeofences(JSONObject geofenceList) {
-        try {
-            IGeofenceService service = getService();
-            if (service != null) {
-                // A null list is sent as a null string. If the service is not connected, the
-                // update is dropped after getService's warning.
-                service.updateGeofences(geofenceList == null ? null : geofenceList.toString());
-            }
-        } catch (Throwable t) {
-            Logger.logger.error(t, "update geofences failed: %s", geofenceList);
-        }
+        // A null list is sent as a null string. If the service is not connected, the update is
+        // dropped after getService's warning.
+        callService(null, service -> {
+            service.updateGeofences(geofenceList == null ? null : geofenceList.toString());
+            return null;
+        }, "update geofences failed: %s", geofenceList);
     }
 
     public final void flushRecords() {
-        try {
-            IGeofenceService service = getService();
-            if (service != null) {
-                service.flush();
-            }
-        } catch (Throwable t) {
-            Logger.logger.error(t, "flush geofence records failed");
-        }
+        callService(null, service -> {
+            service.flush();
+            return null;
+        }, "flush geofence records failed");
     }
 
     public final IGeofenceService getService() {
@@ -221,16 +214,8 @@
      * callers cannot tell those cases from a real false.
      */
     public final boolean isPlayServiceAvailable() {
-        try {
-            IGeofenceService service = getService();
-            if (service != null) {
-                return service.isPlayServicesAvailable();
-            }
-            return false;
-        } catch (Throwable t) {
-            Logger.logger.error(t, "check play service available failed");
-            return false;
-        }
+        return callService(Boolean.FALSE, service -> service.isPlayServicesAvailable(),
+                "check play service available failed");
     }
 
     public final void loadGeofences() {
@@ -245,15 +230,40 @@
                 Logger.logger.debug("load geofences but no geofence capability");
                 return;
             }
-            try {
-                IGeofenceService service = getService();
-                if (service != null) {
-                    service.loadGeofences();
-                }
-            } catch (Throwable t) {
-                Logger.logger.error(t, "load geofences failed");
-            }
-        }
+            callService(null, service -> {
+                service.loadGeofences();
+                return null;
+            }, "load geofences failed");
+        }
+    }
+
+    /**
+     * Runs one outgoing call against the connected service. Returns fallback when the service is
+     * not connected yet or when the call throws; a throw is logged with the given message and
+     * arguments instead of being passed on.
+     */
+    private <T> T callService(T fallback, RemoteCall<T> call, String failureMessage, Object... failureArgs) {
+        try {
+            IGeofenceService service = getService();
+            if (service != null) {
+                return call.invoke(service);
+            }
+        } catch (Throwable t) {
+            Logger.logger.error(t, failureMessage, failureArgs);
+        }
+        return fallback;
+    }
+
+    private SdkCoordinator coordinator() {
+        return SdkCoordinator.getInstance(getContext(this));
+    }
+
+    private static JSONObject parseExtraParams(String extraParams) throws JSONException {
+        return extraParams == null ? null : new JSONObject(extraParams);
+    }
+
+    private interface RemoteCall<T> {
+        T invoke(IGeofenceService service) throws Exception;
     }
 
     /**
